The test that saves a core education unit never checks anything: it passes as soon as the save call returns without an exception, even if nothing ends up stored under the unit's id. The save should be followed by a read-back through the business object, and the test should fail if no unit comes back or if it carries a different id. Both tests should also report a missing unit as a clear assertion failure rather than erroring out with a NullPointerException. This makes the suite show whether the save really persists anything.

Right now testSetUnitatiInvatamantCore builds a UnitateInvatamantCore with the explicit id 3, attaches the nomenclator objects (fel, forma, limba, mod functionare, mod predare, tip predare, and tip unitate with its categorie) and hands the whole graph to unitateBO.setUnitateInvatamantCore. Its Javadoc says it plainly: it has no assertion and passes whenever the save completes without throwing. The closing comment adds that the return value is not checked either. A save that silently writes nothing, or writes the unit under another id, goes unnoticed.

The business object already gives me a way to look at what was stored. testGetUnitatiInvatamant calls unitateBO.getUnitateInvatamant(1, false) and compares getIdUnitateInvatamant() with a Long. So the most direct check, using only calls the file already makes, is to save the unit and then load it through getUnitateInvatamant under the same id, asserting that something comes back and that its id matches. I do not want to guess at other getters on UnitateInvatamant. The id is the one property the file already reads, and that is enough to show the unit was persisted where the test put it.

To do this cleanly I split the construction of the unit graph out of the test method into a private helper, creeazaUnitateCore, that takes the unit's id and returns the built UnitateInvatamantCore without saving it. The test method then reads as three steps: build, save, read back. I thought about leaving everything inline and just appending the read-back after the save. But the construction code is long, and the id used for the lookup has to match the id set on the unit. Passing it into the helper keeps that link in one visible place instead of leaving two separate literal 3s that someone could change independently.

That shared value goes into a constant, ID_UNITATE_SALVATA, next to the unitateBO field. I make it an int on purpose. The existing call passes the literal 1, so the parameter of getUnitateInvatamant is int or long, probably long, but that still has to be checked. An int constant compiles against either. new Long(ID_UNITATE_SALVATA) still works, because the int widens to the long constructor argument. A long constant would break the call if the parameter turns out to be int.

The nomenclator objects keep their fixed idNomenclator of 3. The helper only parameterises the unit's own id, because that is the id the read-back checks. Changing the nomenclator ids would touch every block for no gain in what the test proves. The comment above setIdUnitateInvatamant currently says the explicit id 3 is set on the unit and on every nomenclator. That stops being true of the unit, so I reword it: the unit takes the caller's id, and the nomenclators keep 3.

The closing comment of the old test, "A single call is given the whole graph… The return value is not checked," sits right above the save call. In the helper that spot becomes return unitate. I rewrite the comment to say the caller hands this graph to a single save call. In the test method a short comment notes that the save's return value is still unchecked and the stored state is read back instead. Both statements remain accurate.

For the read-back itself, assertNotNull with a message comes first, then assertEquals(new Long(ID_UNITATE_SALVATA), salvata.getIdUnitateInvatamant()) with the expected value in the first position. Without the null check, a missing unit would make getIdUnitateInvatamant throw a NullPointerException. JUnit would report that as an error, not a failure, and the message would say nothing about what was wrong.

testGetUnitatiInvatamant has exactly that weakness, and its own comment spells it out: if null comes back, the next line throws and the test errors instead of failing the assertion. I add the same assertNotNull there, so a database without unit 1 produces a readable failure. I also swap the assertEquals arguments so the expected new Long(1) comes first. Equality is symmetric, so that loosens nothing; it only makes the failure text read "expected 1 but was …" correctly. The comment about Long objects being compared with equals stays true. The comment about the NullPointerException is replaced, because it no longer describes the behaviour.

Two inputs show the difference. Suppose the save completes but nothing lands under id 3. Today testSetUnitatiInvatamantCore passes. With the new lines, getUnitateInvatamant(3, false) returns null and assertNotNull fails with "Unitatea salvata nu a fost gasita dupa id". Suppose instead the database has no unit 1. Today testGetUnitatiInvatamant errors with a NullPointerException on unitate.getIdUnitateInvatamant(). With the new lines it fails on the assertNotNull with its own message. When the data is present, both tests pass as before, and the save test additionally confirms that the id read back is 3.

There are edge cases I leave alone rather than paper over. getUnitateInvatamant might throw instead of returning null for an unknown id. In that case the new assertNotNull is never reached, and the test errors with whatever the business object throws. That is still a visible signal and no weaker than today. The second argument is passed as false in both tests, exactly as the existing call does, so I am not changing what kind of lookup is performed. Running the save test repeatedly against the same database behaves as it did before, since the id and the nomenclator ids are unchanged. The calendar still keeps the current time of day, as its comment says, and the read-back does not compare deLa, so that variation cannot make the new check flaky.

What the tests now pin down: saving a core unit through the business object makes it retrievable through the same business object under the id it was given, and a missing unit shows up as an assertion failure with a message in both tests. setUp, the DAO wiring and the nomenclator contents stay exactly as they are. Only the shape of the save test, the helper that builds its graph, the new constant and the assertions in the load test change.

@@ -40,6 +40,11 @@
 	 */
 	UnitateBOImpl unitateBO;
 
+	/**
+	 * Id under which testSetUnitatiInvatamantCore stores its unit and then looks it up again.
+	 */
+	private static final int ID_UNITATE_SALVATA = 3;
+
 	public void setUp() {
 
 		// All eight DAOs take this one factory, so every read and write in a test goes to the same
@@ -88,9 +93,26 @@
 	}
 
 	/**
-	 * Has no assertion, so it passes whenever the save completes without throwing an exception.
+	 * Saves a core unit and then loads it back through the business object, so the test fails if
+	 * the save throws, if nothing is found under the saved id, or if a different id comes back.
 	 */
 	public void testSetUnitatiInvatamantCore() throws Exception {
+
+		UnitateInvatamantCore unitate = creeazaUnitateCore(new Long(ID_UNITATE_SALVATA));
+
+		// The return value of the save is still not checked; the stored state is read back instead.
+		unitateBO.setUnitateInvatamantCore(unitate);
+
+		UnitateInvatamant salvata = unitateBO.getUnitateInvatamant(ID_UNITATE_SALVATA, false);
+		assertNotNull("Unitatea salvata nu a fost gasita dupa id", salvata);
+		assertEquals(new Long(ID_UNITATE_SALVATA), salvata.getIdUnitateInvatamant());
+	}
+
+	/**
+	 * Builds a core education unit with the given id and with all of its nomenclator references
+	 * filled in. The unit is only built here; saving it is left to the caller.
+	 */
+	private UnitateInvatamantCore creeazaUnitateCore(Long idUnitate) {
 
 		UnitateInvatamantCore unitate = new UnitateInvatamantCore();
 		unitate.setDenumireLunga("denumire lunga");
@@ -98,9 +120,9 @@
 		unitate.setCodSirues("9999");
 		unitate.setCodUnitate("cod unitate");		
 		unitate.setArhiva(0);
-		// The explicit id 3 is set here and again on every nomenclator object below, so the save
-		// works with fixed ids rather than generated ones.
-		unitate.setIdUnitateInvatamant(new Long(3));
+		// The unit takes the id chosen by the caller, while every nomenclator object below keeps the
+		// fixed id 3, so the save works with fixed ids rather than generated ones.
+		unitate.setIdUnitateInvatamant(idUnitate);
 
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, so the month argument 8 means the ninth month. The hour,
@@ -171,18 +193,19 @@
 		tipUnitate.setCategorieUnitate(categorie);
 		unitate.setTipUnitate(tipUnitate);
 
-		// A single call is given the whole graph of the unit and its nested nomenclators. The
-		// return value is not checked.
-		unitateBO.setUnitateInvatamantCore(unitate);
+		// The caller hands this whole graph of the unit and its nested nomenclators to a single
+		// save call.
+		return unitate;
 	}
 
 	public void testGetUnitatiInvatamant() throws Exception {
-		// Requires a unit with id 1 to already exist in the database. If null comes back, the next
-		// line throws a NullPointerException and the test errors instead of failing the assertion.
+		// Requires a unit with id 1 to already exist in the database. If null comes back, the test
+		// fails on the assertNotNull with a message instead of erroring on a NullPointerException.
 		UnitateInvatamant unitate = unitateBO.getUnitateInvatamant(1, false);
+		assertNotNull("Unitatea cu id 1 nu a fost gasita", unitate);
 
 		// Both sides are Long objects, so assertEquals compares them with equals and not by
 		// reference.
-		assertEquals(unitate.getIdUnitateInvatamant(), new Long(1));
+		assertEquals(new Long(1), unitate.getIdUnitateInvatamant());
 	}
 }
